The taller title popup decides its size with fixed rules. A list of twelve or more titles takes three quarters of the display height, and any shorter list wraps its content. Screens with a short list of long rows can't get the capped, scrolling layout. Screens that want the popup to take less of the display can't ask for that either. Callers should be able to choose the title count that triggers the tall layout and the share of the display it takes. Popups that never set these must keep today's sizes.

Today the constructor first passes half the display height to the PopupWindow super constructor. It then overwrites that in an if/else. When `titles` is non-null and `titles.size() >= 12`, it sets the height to `getDefaultDisplay().getHeight() * 3 / 4`. Otherwise it sets `ViewGroup.LayoutParams.WRAP_CONTENT`. The 12 and the 3/4 are literals inside the constructor, so no caller can influence them. There is also no point after construction where the rule can be evaluated again.

That rigidity is the gap. The class is the "long" variant of the title popup, and its only job beyond the shared adapter and dimming behaviour is sizing. Several activities build it with lists of very different kinds: nationalities, medal names, referee levels and referee types. A nationality list easily passes twelve entries and gets the tall layout. A list of ten long medal names would wrap its content and could push the cancel row and title to the top of the screen. A caller has no way to ask for the capped layout earlier, or for a smaller share of the display.

I want to keep the rule itself and make its two inputs adjustable. Two fields take over from the literals: a minimum title count and a height ratio, defaulting to 12 and 0.75f through named constants. The if/else moves into a private `applyHeight()` that reads those fields. The constructor calls it where the literal block used to be. A public `setTallListHeight(int minTitles, float heightRatio)` stores both values and calls `applyHeight()` again. Both values go in one setter because they are only meaningful together. Two separate setters would each recompute the height from a half-updated pair.

The code suggests an alternative: add constructor overloads carrying the threshold and ratio. Every existing call site already uses the two-argument constructor followed by setters such as `setTitle` and `setOnMultiOptionListener`. A setter fits that pattern and leaves those call sites untouched. Letting callers set an absolute pixel height would also be simpler. But the existing rule is written relative to the display, and keeping it relative keeps the popup sensible across screen sizes.

The default path must not shift by a pixel. The old expression is integer arithmetic, `h * 3 / 4`. The new one is `(int) (h * 0.75f)`. 0.75 is exact in binary floating point, and display heights are far below the range where float multiplication loses integer precision. So the truncated product equals the floored integer quotient. For a 1920 px display both give 1440. For 1919 px the integer path gives 5757 / 4 = 1439, and the float path gives 1439.25 truncated to 1439. With eight titles and no setter call, the height stays WRAP_CONTENT as before.

With the new setter, the same 1920 px display and eight titles behave differently after `setTallListHeight(6, 0.6f)`. Eight is at least six, so the height becomes `(int) (1920 * 0.6f)`, which is 1152, instead of WRAP_CONTENT. Calling `setTallListHeight(20, 0.75f)` on a popup with fifteen titles makes it wrap its content, where today it would take 1440 px. A null `titles` list still wraps content whatever the threshold is, because the null check stays in front of the size check.

For edge cases, I reject a `minTitles` below 1 and any ratio not in the range above 0 and up to 1 with an IllegalArgumentException. The check is written as `!(heightRatio > 0f && heightRatio <= 1f)` so that NaN is refused too. A zero or negative pixel height would be meaningless, and NaN would quietly truncate to 0. `applyHeight()` reads the display through `mContext`. That field is assigned before the constructor's call, so the first call is safe. PopupWindow only picks up `setHeight` on the next show or a manual update. The setter is therefore meant to be called before `showPopupWindow`, as the existing call sites already do with `setTitle` and `setOnMultiOptionListener`. Its Javadoc says so.

Comments have to follow. The class header says twelve or more titles take three quarters of the display. It should now call that the default and mention that callers can adjust it. The constructor comment about "both branches below" replacing the half-display height should refer to the height computation instead. A test should pin down four things. The default sizes for 11, 12 and null titles are unchanged. A lowered threshold and ratio give the expected pixel height for a known display height. Raising the threshold above the list size falls back to WRAP_CONTENT. Out-of-range arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Taller variant of the title-list popup, built on popview_multi_item_option_long with the same
- * adapter, dimming, title and cancel handling. It differs in sizing: twelve or more titles take
- * three quarters of the display height. It sets no soft-input mode or clipping and does not adjust
+ * adapter, dimming, title and cancel handling. It differs in sizing: by default twelve or more titles
+ * take three quarters of the display height, and callers may change both the title count and the
+ * share of the display before showing. It sets no soft-input mode or clipping and does not adjust
  * drop-down height. A tapped row goes to a MultiItemPopupWindow.MultiOptionListener, which must be
  * set first, and then the window closes.
  */
@@ -41,26 +42,24 @@
     private List<String> titles;
     private MultiItemPopupWindowAdapter mAdapter;
     private boolean changeBackground = true;
+    private static final int DEFAULT_TALL_MIN_TITLES = 12;
+    private static final float DEFAULT_TALL_HEIGHT_RATIO = 0.75f;
+    private int tallMinTitles = DEFAULT_TALL_MIN_TITLES;
+    private float tallHeightRatio = DEFAULT_TALL_HEIGHT_RATIO;
 
     public void setChangeBackground(boolean changeBackground) {
         this.changeBackground = changeBackground;
     }
 
     public MultiItemPopupWindowLong(Activity context, @Nullable List<String> titles) {
-        // Both branches below replace the half-display height given here.
+        // applyHeight() below replaces the half-display height given here.
         super(View.inflate(context, R.layout.popview_multi_item_option_long, null), ViewGroup.LayoutParams.MATCH_PARENT
                 , (context).getWindowManager().getDefaultDisplay().getHeight()/2);
         ButterKnife.bind(this, getContentView());
         this.mContext = context;
         this.titles = titles;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Twelve or more titles get three quarters of the display height, for example 1440 px of
-        // 1920; fewer titles, or null, wrap the content.
-        if (titles != null && titles.size() >= 12) {
-            setHeight((context).getWindowManager().getDefaultDisplay().getHeight() * 3 / 4);
-        } else {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyHeight();
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -73,6 +72,31 @@
             }
         });
         initData();
+    }
+
+    /**
+     * Sets how many titles switch the popup to a fixed height, and what share of the display height
+     * that is; the defaults are 12 titles and 0.75. Call before showPopupWindow, since the popup
+     * picks up a new height only the next time it is shown.
+     */
+    public void setTallListHeight(int minTitles, float heightRatio) {
+        if (minTitles < 1 || !(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("minTitles must be at least 1 and heightRatio in (0, 1]");
+        }
+        this.tallMinTitles = minTitles;
+        this.tallHeightRatio = heightRatio;
+        applyHeight();
+    }
+
+    // At least tallMinTitles titles get tallHeightRatio of the display height, with the defaults
+    // 1440 px of 1920; fewer titles, or null, wrap the content.
+    private void applyHeight() {
+        int displayHeight = mContext.getWindowManager().getDefaultDisplay().getHeight();
+        if (titles != null && titles.size() >= tallMinTitles) {
+            setHeight((int) (displayHeight * tallHeightRatio));
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     private boolean hasMessage;
